The avatar in the settings screen is loaded with the same Glide circle-crop chain in four places: three copies inside onResume and one in the static loadHeadImage used by the health profile screen. onResume also picks between the local file and the remote URL through nested branches that repeat the URL load twice. Any change to how the avatar is drawn has to be made four times. The loading should live in one place, and the local-file-or-URL choice should be easy to read. Behaviour must not change: same source chosen, same crop, same lifecycle owner for each caller.

Today onResume refreshes the avatar only when the logo URL is non-empty. Inside that guard it checks whether the local logo path is non-empty. If it is, it builds a File and calls exists(). An existing file is loaded from the local path, and a missing one falls back to the URL. An empty path also falls back to the URL. Each of the three leaves ends in the same long chain: Glide.with(this).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage). The static loadHeadImage, which the health profile activity calls with a freshly chosen image path, repeats the chain once more. Its only difference is that it gets its RequestManager from the application context rather than from the fragment.

The weakness is duplication, not a bug. The decision itself is simple: prefer the local path if it is non-empty and exists on disk, otherwise use the URL. But the nesting hides this, and the URL branch appears twice. Changing the transformation, adding a placeholder, or changing the target would mean touching four identical lines and hoping none is missed.

I want one private static helper that takes a RequestManager and a source string and runs the load with the circle crop into headImage. It has to be static because loadHeadImage is static and reaches the view through the static headImage field. Passing the RequestManager in, instead of building it inside the helper, keeps each caller's lifecycle owner as it is today. onResume keeps Glide.with(this), so requests are tied to the fragment. loadHeadImage keeps Glide.with(MyApplication.getContext()), which it needs because it has no fragment reference. The alternative of always using the application context inside the helper would quietly detach the onResume loads from the fragment lifecycle, so I reject it. RequestManager is part of the Glide library the file already uses, so the only new import is com.bumptech.glide.RequestManager.

In onResume the source choice becomes a single assignment. I start with the URL and switch to the local path only when that path is non-empty and new File(logoPath).exists() is true. Then I make one helper call. The outer guard on an empty logo URL stays, so an empty URL still leaves the avatar untouched even when a local file exists, exactly as now. The comment above the guard still describes the behaviour accurately. The && short-circuits, so an empty path never reaches File, which matches the old nesting. The path is read once into a local instead of up to three times. This does not change the outcome, because the old code would also throw if getLogoPath returned null, just at the same equals call.

Some examples. With logo URL "u", logo path "/data/a.jpg" and that file present, the old code takes the path-non-empty branch, then the exists branch, and loads "/data/a.jpg". The new code sets source to "u", then replaces it with "/data/a.jpg" and loads that. With URL "u" and path "", the old code goes to the outer else and loads "u". The new code skips the replacement and loads "u". With the path set but the file deleted, both versions load "u". With URL "", neither version loads anything.

loadHeadImage keeps its signature and static nature, so the health profile activity's call SettingsFragment.loadHeadImage(headPath) compiles and behaves as before. Its body becomes one helper call with the application-context RequestManager and the given path. Its doc comment stays true: it still loads with a circle crop through the application context and still depends on onCreateView having set headImage. MainActivity only constructs or restores the fragment, so it is unaffected.

I place the helper between onResume and onClick, next to its main user, with a short comment saying it is the shared circle-crop avatar load. Nothing else in the class needs to change. The headImage field comment stays accurate too, since loadHeadImage still reaches the view through it.

A test should pin down the source selection in onResume for four cases: an existing local file, a missing local file, an empty local path, and an empty URL. It should assert that the first loads the path, the next two load the URL, and the last loads nothing. A second check should confirm that loadHeadImage still renders into the current headImage.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.analytics.HitBuilders;
@@ -184,7 +185,7 @@
 	 */
 	public static void loadHeadImage(String ImagePath)
 	{
-		Glide.with(MyApplication.getContext()).load(ImagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(SettingsFragment.headImage);
+		loadCircleHead(Glide.with(MyApplication.getContext()), ImagePath);
 	}
 
 	@Override
@@ -219,19 +220,11 @@
 		// exists on disk is preferred, and the URL is the fallback.
 		if (!userInfo.getLogoUrl().equals(""))
 		{
-
-			if (!userInfo.getLogoPath().equals(""))
-			{
-				File temp = new File(userInfo.getLogoPath());
-				if (temp.exists())
-					Glide.with(this).load(userInfo.getLogoPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
-				else
-					Glide.with(this).load(userInfo.getLogoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
-			}
-			else
-			{
-				Glide.with(this).load(userInfo.getLogoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
-			}
+			String logoPath = userInfo.getLogoPath();
+			String source = userInfo.getLogoUrl();
+			if (!logoPath.equals("") && new File(logoPath).exists())
+				source = logoPath;
+			loadCircleHead(Glide.with(this), source);
         }
 
         // Shown in brackets, so 2 active medicines display as "(2)".
@@ -253,6 +246,15 @@
         	mealTimeRedDot.setVisibility(View.GONE);
         	settingsRedDot.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Shared avatar load: draws the source with a circle crop into headImage. The caller supplies
+	 * the RequestManager so each load keeps its own lifecycle owner.
+	 */
+	private static void loadCircleHead(RequestManager glide, String source)
+	{
+		glide.load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
 	}
 
 	@Override
